A Bluestack interstitial or rewarded video only becomes known to its fullscreen ad after the SDK's load call has returned. If that call throws, the SDK object is never released on unload. If the SDK reports the ad as loaded before the call returns, an immediate show is refused although the ad is ready. Both formats should be showable and releasable from the moment loading starts. Each format's load, show and release rules should also sit together instead of being spread over the class. Notifications, placement strings and placement id bookkeeping should otherwise work as they do today.

The weak point is the moment at which the fields receive their values. `load` writes `mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply { ... }`, and the last call inside that block is `loadRewardedVideo(mngPreference)`. Kotlin assigns the field only when the whole `apply` block has finished. The interstitial branch has the same shape, with `loadInterstitial(mngPreference, false)` as its last call. While the SDK is loading, the object therefore exists but no field refers to it.

The first consequence concerns exceptions. If `loadInterstitial` throws, the catch block reports the failure and `mngAdsInterstitialAdsFactory` stays null. `unloadInternal` then runs `mngAdsInterstitialAdsFactory?.releaseMemory()` on null, which does nothing. The factory has already been given an activity and listeners, yet nobody tells it to let go of them. The rewarded branch handles this only halfway: it stores the placement id early so that the id is still removed, but the video object itself is lost.

The second consequence concerns callbacks. If the SDK reports success on the calling thread before its load method returns, which I think is possible for an ad it already holds, the loaded notification goes out while the field is still null. Any code that reacts by showing the ad at once reaches `showInternal`, where both readiness checks see null and the result is false. An unload in the same window is just as bad, because it releases nothing and the assignment afterwards stores an object that was meant to be gone.

The smallest repair would be to assign each field first and call the SDK's load method on the next line. That would fix the timing, but it leaves three nullable fields of which a single load fills either one or two. `showInternal` would still have to work out the format by asking each object whether it is ready, and `unloadInternal` would still clean up after both formats. The ordering mistake was easy to make because no single place owns one ad from start to finish.

I therefore give each format its own small private class behind a common private interface, `BluestackAd`, with `load`, `show` and `release`. The outer class keeps one field, `bluestackAd`. `load` picks the format, stores the object and only then starts the SDK load. `showInternal` and `unloadInternal` forward to whatever is stored, so neither needs to know which format it is dealing with.

Both classes are inner classes, because they call the base class's notification methods and use the listener factory functions that already exist. Those functions stay as they are. Pulling the listener bodies into the new classes would make each format slightly more complete, but it would move a lot of correct code without changing what it does, so I leave them alone.

Take a rewarded load with `fullscreenType` "RewardedVideo", `mediationId` "123" and `placementId` "456". `placementIdInNm` is "/123/456" both today and afterwards. Suppose `loadRewardedVideo` throws. Today `this.placementId` is "456" and `mAdvertiseRewardedVideo` is null, so an unload removes "456" from the ids in use but never calls `releaseMemory`. With the new code `bluestackAd` already holds the rewarded object, so the unload calls `releaseMemory` and then removes "456".

Now take an interstitial with the same ids and an SDK that calls `interstitialDidLoad` from inside `loadInterstitial`. If a show request follows directly from that notification, `mngAdsInterstitialAdsFactory` is null today and `showInternal` returns false. With the new code the stored interstitial checks `isInterstitialReady`, calls `displayInterstitial`, and on success reports pause and shown before it returns true. When the callback arrives after the load call has returned, both versions give the same result.

The two formats report a show differently, and that has to survive. The interstitial sends `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown` itself after a successful display, because `interstitialDidShown` is empty. The rewarded video only returns what `showRewardedVideo` says and leaves those two notifications to `onRewardedVideoAppeared`. If both went through one shared show routine, the rewarded format would report them twice. Each class therefore keeps its own rule, with a short comment giving the reason.

The placement id needs care. Today it is remembered only after `addPlacementIdInUse` has returned, so if that call throws, the unload does not remove an id this ad never registered. The helper probably tracks ids across several ads, so removing a foreign one could do harm. The rewarded class keeps that rule with `isPlacementIdInUse`, which turns true only after the registration succeeds, and `release` checks it before calling `removePlacementIdInUse`.

One order does change. The SDK object is now constructed before the preference is created and before the id is registered, because it belongs to the class that performs those steps. The old code registered first so that a throwing constructor would still lead to the id being removed. With the new order a throwing constructor means that nothing has been registered, so there is nothing to remove. Inside the rewarded `load` the preference still comes before the registration, as it does now.

It also follows that `releaseMemory` can now reach an object whose load threw, or which was never configured because an earlier step failed. I expect the SDK to accept that, since releasing is its general cleanup call, but it still has to be checked for both SDK classes. The order inside `release` stays the same as today: SDK memory first, the placement id second.

Creating the preference moves into both classes, so the same call to `createMngPreference` appears twice. I accept that small repetition because each `load` then reads as a complete sequence for its format. The activity is passed to `load` as a parameter and not kept in a property, so the new classes hold no extra reference to it. The header comment has to change too, because it says that `unloadInternal` releases both objects, and from now on there is only one.

Tests should pin the window that is broken today. With a fake SDK object whose load method throws, an unload must call `releaseMemory` once, and for the rewarded format it must also remove the id. With a fake that reports loaded from inside its load method, a show made from that notification must succeed. Two further cases protect existing behaviour: a failing `addPlacementIdInUse` must not lead to a removal, and a successful rewarded show must not send pause or shown before `onRewardedVideoAppeared` fires.

@@ -3,7 +3,7 @@
  * lifecycle. load parses the network key and initializes BluestackHelper. It then creates either
  * an interstitial factory or a rewarded video object, whose listeners turn SDK callbacks into the
  * base class's loaded, failed, clicked, shown and reward notifications. showInternal displays
- * whichever object is ready. unloadInternal releases both and removes the rewarded placement id
+ * that object if it is ready. unloadInternal releases it and removes the rewarded placement id
  * that load registered with BluestackHelper.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
@@ -23,13 +23,11 @@
 import com.mngads.models.MAdvertiseVideoReward
 
 internal class BluestackFullscreen : FullscreenAd() {
-    private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
-    private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
     /**
-     * Raw placement id is stored only on the rewarded path so that unloadInternal knows what to
-     * remove; the local of the same name in load shadows it.
+     * The single ad of this instance. It is set before the SDK load starts, so that callbacks
+     * arriving during the load and unloadInternal after a failed load both find it.
      */
-    private var placementId: String? = null
+    private var bluestackAd: BluestackAd? = null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -68,28 +66,14 @@
         return try {
             BluestackHelper.initialize(activity, mediationId)
             val placementIdInNm = String.format("/%s/%s", mediationId, placementId)
-            val mngPreference =
-                BluestackHelper.createMngPreference(activity, getTargetingInformation())
-
             // Matching ignores case; any other type, including Fullscreen, loads an interstitial.
-            if (fullscreenType.equals("RewardedVideo", ignoreCase = true)) {
-                // The id is registered and stored before the SDK object is built, so
-                // unloadInternal still removes it if the constructor or load call throws.
-                BluestackHelper.addPlacementIdInUse(placementId)
-                this.placementId = placementId
-                mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
-                    setPlacementId(placementIdInNm)
-                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
-                    loadRewardedVideo(mngPreference)
-                }
+            val ad = if (fullscreenType.equals("RewardedVideo", ignoreCase = true)) {
+                BluestackRewardedVideo(activity, placementId)
             } else {
-                mngAdsInterstitialAdsFactory = MNGAdsFactory(activity).apply {
-                    setPlacementId(placementIdInNm)
-                    setInterstitialListener(createMngInterstitialListener())
-                    setClickListener(createMngClickListener())
-                    loadInterstitial(mngPreference, false)
-                }
-            }
+                BluestackInterstitial(activity)
+            }
+            bluestackAd = ad
+            ad.load(activity, placementIdInNm)
             true
         } catch (e: Exception) {
             notifyListenerThatAdFailedToLoad(e.message)
@@ -98,34 +82,12 @@
     }
 
     override fun showInternal(): Boolean {
-        // The interstitial path reports pause and shown itself after a successful display, because
-        // its listener's shown callback is empty.
-        return if (mngAdsInterstitialAdsFactory?.isInterstitialReady == true) {
-            if (mngAdsInterstitialAdsFactory?.displayInterstitial() == true) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                true
-            } else {
-                false
-            }
-        } else if (mAdvertiseRewardedVideo?.isRewardedVideoReady == true) {
-            // Here the SDK's result is returned as is; pause and shown come later from
-            // onRewardedVideoAppeared.
-            mAdvertiseRewardedVideo!!.showRewardedVideo()
-        } else {
-            false
-        }
+        return bluestackAd?.show() == true
     }
 
     override fun unloadInternal() {
-        mngAdsInterstitialAdsFactory?.releaseMemory()
-        mngAdsInterstitialAdsFactory = null
-        mAdvertiseRewardedVideo?.releaseMemory()
-        mAdvertiseRewardedVideo = null
-        if (placementId != null) {
-            BluestackHelper.removePlacementIdInUse(placementId!!)
-            placementId = null
-        }
+        bluestackAd?.release()
+        bluestackAd = null
     }
 
     private fun createMAdvertiseRewardedVideoListener() =
@@ -185,4 +147,66 @@
 
             override fun interstitialDisappear() {}
         }
+
+    private interface BluestackAd {
+        fun load(activity: Activity, placementIdInNm: String)
+        fun show(): Boolean
+        fun release()
+    }
+
+    private inner class BluestackInterstitial(activity: Activity) : BluestackAd {
+        private val adsFactory = MNGAdsFactory(activity)
+
+        override fun load(activity: Activity, placementIdInNm: String) {
+            val mngPreference =
+                BluestackHelper.createMngPreference(activity, getTargetingInformation())
+            adsFactory.setPlacementId(placementIdInNm)
+            adsFactory.setInterstitialListener(createMngInterstitialListener())
+            adsFactory.setClickListener(createMngClickListener())
+            adsFactory.loadInterstitial(mngPreference, false)
+        }
+
+        // Pause and shown are reported here because interstitialDidShown is empty.
+        override fun show(): Boolean {
+            val isShown = adsFactory.isInterstitialReady && adsFactory.displayInterstitial()
+            if (isShown) {
+                notifyListenerPauseForAd()
+                notifyListenerThatAdIsShown()
+            }
+            return isShown
+        }
+
+        override fun release() {
+            adsFactory.releaseMemory()
+        }
+    }
+
+    private inner class BluestackRewardedVideo(
+        activity: Activity,
+        private val placementId: String
+    ) : BluestackAd {
+        private val rewardedVideo = MAdvertiseRewardedVideo(activity)
+        private var isPlacementIdInUse = false
+
+        override fun load(activity: Activity, placementIdInNm: String) {
+            val mngPreference =
+                BluestackHelper.createMngPreference(activity, getTargetingInformation())
+            BluestackHelper.addPlacementIdInUse(placementId)
+            isPlacementIdInUse = true
+            rewardedVideo.setPlacementId(placementIdInNm)
+            rewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+            rewardedVideo.loadRewardedVideo(mngPreference)
+        }
+
+        // Pause and shown are reported later, from onRewardedVideoAppeared.
+        override fun show(): Boolean =
+            rewardedVideo.isRewardedVideoReady && rewardedVideo.showRewardedVideo()
+
+        override fun release() {
+            rewardedVideo.releaseMemory()
+            if (isPlacementIdInUse) {
+                BluestackHelper.removePlacementIdInUse(placementId)
+            }
+        }
+    }
 }
